Tapping a preset 2D background that is not on the device yet only starts its download. The tap is then forgotten, so the user has to guess when the file has arrived and tap again. The chosen preset should take effect by itself once it is downloaded, and count as one background click at that moment. The latest tap on any background item must win over a preset still waiting. A waiting preset is dropped if no virtual model is live any more, if the dialog has gone, or if the file has not arrived within about a minute.

In the preset branch of onClick, an item that is neither on disk nor a default background leads to a VirtualModelDownloadNotice and then a return. Nothing in the listener keeps the item, so the user's choice is lost the moment the request goes out. The comment there says as much: the tap ends without applying or reporting anything. Only a second tap, made after the file has landed, reaches BackgroundListener.onClickAfterDown and the click report.

That is awkward because the user has already said what they want. They see no change, and the listener gives no sign of when a second tap would work. The missing piece is small: remember the last preset that had to be downloaded, and finish the tap when the file is there.

The cleanest trigger would be a completion event, and one may exist elsewhere in the program. The lines I am working on only send a notice, though, and I do not want to rest the feature on an event whose name and timing I would be guessing. What this branch already relies on is VirtualModelManager.isDownLoaded2DBkg, which answers exactly the question I need. So I ask it again at intervals on the main thread through a Handler, until it says yes or the wait ends.

I settle on a look every 500 ms and at most 120 looks, which makes 60 seconds. The check probably touches the disk, so I do not want it running much more often, and half a second is short enough to feel automatic. The limit matters because a failed download would otherwise keep the listener, and the dialog it holds, alive for as long as the dialog stays attached. After the limit the situation is what it is today: the user can tap again.

Take a preset A that is missing and whose file is complete 1.3 seconds after the tap. Under the present lines the notice is sent, onClick returns, and A is never applied unless it is tapped again. Under the new lines the same notice is sent, the looks at 0.5 and 1.0 seconds find nothing, and the look at 1.5 seconds finds the file, applies A and reports one click.

Now let the user tap A, which is missing, and then B, which is on disk, before A arrives. Today B is applied and A stays out of the picture. That must remain so, otherwise A would replace B a second later against the user's wish. So every tap first cancels whatever is waiting, at the very top of onClick, ahead of the live check. B is then applied and reported at once, and A's later arrival changes nothing.

Cancelling on every tap, and not only on preset taps, is deliberate. The add-new entry can lead to a photo selector, and a late preset could overwrite the photo the user is about to choose. A custom background is an equally explicit choice. The cost is that an add-new tap which ends in nothing also drops the waiting preset, but "the latest tap wins" is a rule that is easy to explain and to test.

The live check at the top of onClick protects the moment of the tap only. A delayed application needs its own check, since the model can stop in between. So each look first asks isVirtualModelLiving again and drops the wait if the answer is no. I show no toast in that case, because the user did nothing at that moment that needs an answer.

The dialog can also go away during the wait. The fragment field is documented as possibly null, so null cannot mean "closed"; a null fragment simply leaves the other conditions in charge. A fragment that is present but has no context has been detached, and then the waiting preset is dropped. If the dialog is merely hidden and stays attached, the choice still goes through, which seems right to me. The base dialog fragment passes itself in when it sets this listener on its background container, so this is the normal case, and the constructor keeps its signature.

Applying and reporting now happen from two places, the direct tap and the delayed look, so I put the pair into one small method. That keeps the order, apply first and report second, and makes sure a delayed preset is counted exactly once. A preset already on disk and a default background take the direct way as before, with no wait. Tapping the same missing preset twice still sends a notice each time, and the second tap restarts the wait, so it cannot produce two applications.

Two things still have to be checked in the rest of the program. If the code that handles the download notice already applies the background on completion, the preset would be applied twice, though probably harmlessly. And isDownLoaded2DBkg should turn true only when the file is complete, not when it is half written; a second tap during a download depends on the same answer today, but the repeated looks would hit such a gap more often. A model switched during the wait would also receive the preset, which I accept because some model is still live.

A test should control the main looper and the answer of isDownLoaded2DBkg. It should pin down that a missing preset is applied and reported once after the file appears, that a later tap on another item prevents it, that a stopped model or a detached fragment prevents it, and that nothing is scheduled after the 120th look. It should also confirm that a preset on disk is still applied within the tap itself.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on 2D background items, but only while a virtual model is live. A tap takes one of
  * three paths: selecting a custom background, the add-new entry that opens a photo selector, or a
- * preset background. A preset is downloaded first if needed and otherwise applied through
- * BackgroundListener. Long-press and delete do nothing.
+ * preset background. A preset is applied through BackgroundListener. One that is missing on disk
+ * is downloaded first and applied once it arrives, unless another tap, the end of the model or of
+ * the dialog, or a time limit comes first. Long-press and delete do nothing.
  */
 package com.duowan.live.virtual.fragment.present;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ui.widget.ArkToast;
@@ -28,11 +31,25 @@
 
 public class Virtual2DBkglListener extends VirtualAdapterListener {
     private static final String TAG = "Virtual2DBkglListener";
+    /** Pause between two looks at whether a waiting preset has been downloaded. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500L;
+    /** Looks made before a waiting preset is given up, one minute in all. */
+    private static final int DOWNLOAD_CHECK_LIMIT = 120;
     /**
      * The host dialog, used only to reach an Activity context for the photo selector; it may be
      * null.
      */
     private VirtualBaseSupportDialogFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The preset to apply once its download is done; null when nothing is waiting. */
+    private ModelItem pendingPreset;
+    private int pendingChecksLeft;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPreset();
+        }
+    };
 
     public Virtual2DBkglListener(VirtualBaseSupportDialogFragment fragment){
         this.fragment = fragment;
@@ -46,6 +63,8 @@
      */
     @Override
     public void onClick(ModelItem item, int position) {
+        // The latest tap wins, so a preset still waiting for its download is dropped.
+        cancelPendingPreset();
         // Shows a toast and stops when no virtual model is live, so none of the background paths
         // run without one.
         if (!VirtualModelManager.getInstance().isVirtualModelLiving()) {
@@ -57,16 +76,57 @@
         } else if (item.isAddNew2dBkg()) {
             onCreateNewBkg(item);
         } else {
-            // A preset that is not on disk and is not a default background only posts a download
-            // notice. This tap then ends without applying or reporting anything.
+            // A preset that is not on disk and is not a default background posts a download
+            // notice. It is applied and reported later, when the file has arrived.
             if (!VirtualModelManager.isDownLoaded2DBkg(item) && !item.isDefBkg) {
                 ArkUtils.send(new VirtualModelDownloadNotice(item));
+                waitForPreset(item);
                 return;
             }
 
-            BackgroundListener.onClickAfterDown(item);
-            VirtualStatisticsManager.reportClickVirtualBkg();
+            applyPreset(item);
         }
+    }
+
+    private void applyPreset(ModelItem item) {
+        BackgroundListener.onClickAfterDown(item);
+        VirtualStatisticsManager.reportClickVirtualBkg();
+    }
+
+    private void waitForPreset(ModelItem item) {
+        pendingPreset = item;
+        pendingChecksLeft = DOWNLOAD_CHECK_LIMIT;
+        mainHandler.postDelayed(pendingCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingPreset() {
+        mainHandler.removeCallbacks(pendingCheck);
+        pendingPreset = null;
+    }
+
+    private void checkPendingPreset() {
+        // The model may have stopped or the dialog may have been detached since the tap.
+        if (!VirtualModelManager.getInstance().isVirtualModelLiving() || isDialogGone()) {
+            cancelPendingPreset();
+            return;
+        }
+        ModelItem item = pendingPreset;
+        if (VirtualModelManager.isDownLoaded2DBkg(item)) {
+            cancelPendingPreset();
+            applyPreset(item);
+            return;
+        }
+        pendingChecksLeft--;
+        if (pendingChecksLeft <= 0) {
+            cancelPendingPreset();
+            return;
+        }
+        mainHandler.postDelayed(pendingCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /** A listener built without a fragment has no dialog that could go away. */
+    private boolean isDialogGone() {
+        return fragment != null && fragment.getContext() == null;
     }
 
     private void onCreateNewBkg(ModelItem item) {
